When a page of the update log cannot be loaded, for example because the phone has no network, the screen leaves the user on the web view's own error page. Nothing there belongs to the app, and the only way to try again is to leave and come back.

Tell the user in Chinese that loading failed, and let them either retry the page that failed or go back. Going back, including with the system back key, should behave as it does on this screen today. A tap beside the message should not dismiss it.

The web view client of this screen says nothing about failure. MyWebViewClient opens with shouldOverrideUrlLoading and has no handler for a load that goes wrong, so a failed page ends in whatever the WebView draws by itself. That is a generic error page, which knows nothing of the update log and gives no in-app way to ask for the page again. The activity never learns that anything happened.

What the user can do today is limited to going back. Both onClick and onBackPressed ask webView.canGoBack(), call goBack() if there is history, and otherwise finish() with the push_right_in and push_right_out transition. For someone whose connection dropped for a few seconds, that means leaving the screen and opening it again, or going back a page and finding the link once more. An explicit retry is the missing piece.

The natural place to notice the failure is onReceivedError in the client. I take the overload with an error code, a description and a failing URL. On newer platforms the request-based overload also fires for images, scripts and frames, and one missing icon must not bring up a message about the whole page. The older form is limited to the page itself, and the newer form's default implementation forwards main-page failures to it, so one override serves old and new devices. It is marked deprecated, which costs at most a compiler note.

For presentation I choose an AlertDialog. Swapping in an error view would need a layout change, and I want to keep this within the activity. Loading a home-made error page into the WebView is worse: it would probably become a history entry of its own, and the back handling depends entirely on that history being honest. A toast would inform the user but offers nothing to press. The dialog leaves the WebView's contents alone and gives two clear choices.

Retry should load the address that failed, not start again from the front page. Because failingUrl arrives with the callback, the positive button can simply pass it to webView.loadUrl. If the user had followed a link from the log to a second page, retry then asks for that second page and keeps their place. Loading the address the WebView already stands on should replace the current entry and not stack another one, but that is platform behaviour and is worth checking on an old device.

Going back from the dialog has to mean the same as going back from the screen. The present code holds the same branch twice, in onClick and onBackPressed, and the dialog would make a third copy. So I move it into stepBackOrClose and let all three use it. The condition, the order of calls and the two animation resources stay as they are, which means the on-screen button and the back key give the same results as before.

While a dialog is up it receives the system back key, and by default that only cancels the dialog. The user would be left on the bare error page and would need a second press. I therefore put the step back in the cancel listener and have the negative button call dialog.cancel(), so the key and the button share one path. A tap outside would also count as a cancel and could close the screen by accident, so I switch that off with setCanceledOnTouchOutside(false).

Take the first page failing with no network. The callback arrives with a code such as ERROR_HOST_LOOKUP, which is -2, and the page's URL. Under the present lines nothing in the client reacts, the generic error page stays, and a back press finds canGoBack() false and finishes the activity. Under the new lines the dialog appears over that page. 重试 requests the same URL again, while 返回 cancels, finds canGoBack() false and finishes with the same slide.

Now take a second page that fails after the first one loaded. Today a back press finds canGoBack() true and returns to the first page, and there is no retry at all. With the dialog, 返回 or the back key still leads to goBack() and the first page, and 重试 asks for the second page. If the retry fails too, the callback fires again and the dialog returns, so the user can try as often as they like and nothing loops by itself.

Lifetime needs care, since a dialog is tied to its activity's window. A load may still fail between finish() and onDestroy, and showing a dialog then is at best pointless and may throw, so showLoadErrorDialog returns early when isFinishing() is true. The activity can also be destroyed with the dialog open, on a rotation for instance, so I keep it in a field and dismiss it at the start of onDestroy, before the WebView is torn down. dismiss() does not run the cancel listener, so this triggers no step back on a dying screen.

Two failures can arrive close together, partly because shouldOverrideUrlLoading loads the URL itself and also returns false, which may start the same page twice. Dismissing any earlier dialog before building the next keeps a single one on screen, and it carries the latest failing URL. A server that answers with an error status is a different case: the WebView treats that as a delivered page and does not call this method, so such a page is displayed as it is now.

A test should call the client's onReceivedError with a known URL and check that one dialog is showing, that the positive button loads exactly that URL, and that cancelling finishes the activity when there is no history and calls goBack() when there is. It should also fail twice in a row and expect one dialog, fail after finish() and expect none, and destroy the activity with the dialog open. The class comment describes the back behaviour, so I add the failure case there too.

@@ -3,10 +3,13 @@
  * shared config. onCreate sets up the views and then loads the page. The on-screen back button and
  * the system back key both step back through the WebView's history first, and close the activity
  * with a slide animation only when no earlier page is left. Page scripts can read values from a
- * string map through the interface registered as "android".
+ * string map through the interface registered as "android". A page that fails to load brings up a
+ * dialog that offers to retry that page or to step back in the same way.
  */
 package cn.teltaren.xxt.ui.updaterecords;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,7 @@
 	private WebView webView;
 	private WebViewClient webViewClient;
 	private int pageIndex;
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,18 @@
 	}
 
 	public void onClick(View v) {
+		stepBackOrClose();
+	}
+
+	@Override
+	public void onBackPressed() {
+		stepBackOrClose();
+	}
+
+	/**
+	 * 优先返回网页的上一页，没有上一页时关闭界面
+	 */
+	private void stepBackOrClose() {
 		if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
@@ -83,25 +99,51 @@
 			this.overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_right_out);
 		}
-
-	}
-
-	@Override
-	public void onBackPressed() {
-		if (webView.canGoBack()) {
-
-			webView.goBack();
-
-		} else {
-
-			finish();
-			this.overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
-		}
+	}
+
+	/**
+	 * 页面加载失败时，提示用户重试或返回
+	 */
+	private void showLoadErrorDialog(final String failingUrl) {
+		// A load can still fail after finish(), when it is too late to show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// Reached from the negative button and from the system back key.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stepBackOrClose();
+					}
+				})
+				.create();
+		loadErrorDialog.setCanceledOnTouchOutside(false);
+		loadErrorDialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Dismissing does not run the cancel listener, so no step back happens here.
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+		}
 		// The WebView is released before super.onDestroy, and the field is nulled so it cannot be
 		// reused.
 		webView.removeAllViews();
@@ -141,6 +183,13 @@
 	public class MyWebViewClient extends WebViewClient {
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// This overload reports only the page itself, not its images or scripts.
+			showLoadErrorDialog(failingUrl);
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
 			return false;
